Long-pressing a row in the hosts list decides which host or group was pressed from the item id the list hands to the callback, treating that id as a packed position. That id is the adapter's combined item id. It only lines up with the row's group and child indices when the adapter's ids happen to equal those indices. Otherwise the wrong host or group may be picked for the menu, or the lookup can run past the end of the list. The menu should always act on the row that was actually pressed. Header or footer rows should fall through to default handling.

Today the long-press handler feeds its `id` argument straight into `ExpandableListView.getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild`. The comment above it claims the id is a packed position. That is not what the platform passes. An `ExpandableListView` delivers the flat `position` of the row and the item id reported by its internal connector. That id is built from the adapter's `getCombinedGroupId` and `getCombinedChildId`, so it uses the same bit layout as a packed position but carries ids, not indices.

The code works only while the hosts adapter reports each group's id as its index and each child's id as its index within the group. I have not checked what the hosts adapter returns. If it ever returns stored ids, the group and child numbers read out of the id are unrelated to positions in `hostsAdapter.groups`.

Here is what that means in practice. Say the second group has a stored id of 7 and its third host an id of 42. Long-pressing that host today yields type child, group 7 and child 42. `groups.get(7)` then either throws or silently returns a different group, and the whole menu is bound to the wrong positions. Every listener in the menu (connect, edit, delete, move, copy) receives those wrong indices. A delete could therefore remove a host the user never touched.

There is a second weakness with header or footer rows. Their id usually comes back as -1 from the header wrapper. With every bit set, the type reads as child and the child index as -1, so the handler would try to index into the groups with nonsense values instead of ignoring the row.

The right source of truth is the flat `position`. `ExpandableListView.getExpandableListPosition(position)` turns it into a real packed position. It accounts for which groups are expanded and for header rows. For rows that are neither a group nor a child, it returns a value whose type is `PACKED_POSITION_TYPE_NULL`.

Take two expanded groups: the first with two hosts, the second with three. Flat positions then run group 0 at 0, its hosts at 1 and 2, group 1 at 3, and its hosts at 4, 5 and 6. Flat position 6 becomes type child, group 1, child 2, which matches the existing comment's example of the third host of the second group. Flat position 3 becomes type group, group 1.

Rather than trusting an id that only coincidentally matches, I translate the position once at the top. I then read type, group and child from that single packed value in both branches. The current code calls `getPackedPositionType(id)` a second time in the `else if`. I reuse the computed `packedPositionType` instead. I also compare against `PACKED_POSITION_TYPE_CHILD` and `PACKED_POSITION_TYPE_GROUP`, which have the values 1 and 0 the code tests today, so the intent reads directly. The translation needs an `ExpandableListView`. The fragment attaches this listener to its hosts list, which is probably that type. If the callback ever arrives from some other `AdapterView`, there is no meaningful group or child to read, so I return false and leave the press to default handling.

I considered an alternative: keep using the id and force the adapter to report index-based ids. That would couple this handler to an adapter detail that nothing enforces. It would also do nothing for header rows. Translating the position keeps the fix inside this file.

The rest of the handler stays as it is. The menu entries, their order, the dialog titles and the listeners they construct are unchanged. When a host or group row is pressed, the method still returns true. For other row types it still returns false. The `id` parameter remains in the signature because the interface requires it. Three comments have to change: the one at the top describing the id as a packed position, the one saying both indices come from the "same packed id", and the fall-through comment, which now names the null type that header and footer rows produce.

A test should pin down the following. Long-pressing a child row in a later, expanded group selects the host at that flat position, even when the adapter's stable ids differ from the indices. Long-pressing a group row selects the right group. Long-pressing a header row returns false without touching `hostsAdapter.groups`.

@@ -26,13 +26,19 @@
     @Override
     public final boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
         HostsFragment hostsFragment = this.fragment;
-        // For an ExpandableListView the id passed here is a packed position. Type 1 marks a child
-        // (host) row and type 0 a group row.
-        int packedPositionType = ExpandableListView.getPackedPositionType(id);
-        if (packedPositionType == 1) {
-            int packedPositionGroup = ExpandableListView.getPackedPositionGroup(id);
-            int packedPositionChild = ExpandableListView.getPackedPositionChild(id);
-            // Both indices come from the same packed id. For example, the third host of the second
+        // The id handed to this callback is the adapter's combined item id, which only matches a
+        // packed position while group and child ids happen to equal their indices. The flat row
+        // position is translated by the list itself instead, which also accounts for expanded
+        // groups and header or footer rows.
+        if (!(adapterView instanceof ExpandableListView)) {
+            return false;
+        }
+        long packedPosition = ((ExpandableListView) adapterView).getExpandableListPosition(position);
+        int packedPositionType = ExpandableListView.getPackedPositionType(packedPosition);
+        if (packedPositionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int packedPositionGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+            int packedPositionChild = ExpandableListView.getPackedPositionChild(packedPosition);
+            // Both indices come from the same packed position. For example, the third host of the second
             // group gives group 1 and child 2, which index groups and then that group's hosts.
             Host host = hostsFragment.hostsAdapter.groups.get(packedPositionGroup).hosts.get(packedPositionChild);
             MenuDialog.Params params = new MenuDialog.Params(hostsFragment.getActivity());
@@ -54,8 +60,8 @@
             keyMenuAdapter.notifyDataSetChanged();
             params.items = keyMenuAdapter;
             Helpers.showDialog(params);
-        } else if (ExpandableListView.getPackedPositionType(id) == 0) {
-            int packedPositionGroup2 = ExpandableListView.getPackedPositionGroup(id);
+        } else if (packedPositionType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            int packedPositionGroup2 = ExpandableListView.getPackedPositionGroup(packedPosition);
             // Only the group index is read for a group row.
             HostGroup group = hostsFragment.hostsAdapter.groups.get(packedPositionGroup2);
             MenuDialog.Params params2 = new MenuDialog.Params(hostsFragment.getActivity());
@@ -71,8 +77,8 @@
             params2.items = keyMenuAdapter2;
             Helpers.showDialog(params2);
         } else {
-            // Any other packed type is not handled. Returning false lets the list apply its
-            // default long-press behaviour.
+            // Header and footer rows come back as PACKED_POSITION_TYPE_NULL and are not handled.
+            // Returning false lets the list apply its default long-press behaviour.
             return false;
         }
         return true;
